The Curios bridge settles the Curios API the first time anything asks and never looks again. If `getCuriosHelper` has not been set up yet at that moment, every trinket check (glasses, bracelets, the sakura book, the battle device) reports "not worn" for the rest of the session, even after Curios is ready.

The two kinds of query also resolve the API separately, so they can disagree with each other.

Wanted:
- One shared resolution behind both queries.
- A helper that is not there yet does not count as permanent failure.
- A missing API class or method still disables the bridge quietly, as it does now.

The holder class today has two static lookup fields, `LOOKUP` and `STACK_LOOKUP`. Both are filled during class initialization by `resolve()` and `resolveStack()`. Each method runs the same sequence on its own:
- `Class.forName` on the `CuriosApi` class,
- invoke `getCuriosHelper` with a null receiver,
- look up `findEquippedCurio(Item, LivingEntity)` on the helper's runtime class,
- close over the helper and the method in a lambda.

If anything in that sequence throws a reflective or runtime exception, the method returns a constant lambda instead: false, or `ItemStack.f_41583_`. Because this happens in static initializers, the first touch of either public method decides the outcome for both lookups for the rest of the run.

The weak spot is the result of `getCuriosHelper`. It is used without a check: `helper.getClass()` runs straight on whatever came back. If Curios has not installed its helper when our code first asks, that call throws a `NullPointerException`. The `RuntimeException` catch swallows it, and the constant-false fallback becomes permanent.

That failure is transient, since the helper will appear later. But the code treats it exactly like a missing Curios class, which really is permanent. The file's own header comment admits the latch: "If that resolution fails, the holder's functions stay fixed to false and the empty stack for the rest of the run."

Callers across the mod depend on these answers. Glasses visibility on the client, loot-trinket effects, the red string and rainbow bracelets and the paranoid-love checks all use `isEquippedAsCurio`. The battle device and the sakura book use `findEquippedStack`. So one early query would silently switch all of them off.

A smaller issue is that the two resolvers are independent. `getCuriosHelper` is called twice, and the method is looked up twice. If one attempt succeeds and the other throws, `isEquippedAsCurio` could say true while `findEquippedStack` returns empty for the same entity and item. Nothing in the design needs two resolutions, so I want one.

My plan is to move resolution out of class initialization and into a lazily run `ensureResolved()`. It gets three outcomes:
- Success stores the helper and the `findEquippedCurio` method in volatile fields, and later calls return true at once.
- A reflective or runtime failure sets a volatile `unavailable` flag that is never cleared. This keeps today's "fixed to false for the rest of the run" behaviour for genuinely missing API pieces.
- A null helper returns false without setting anything, so the next query tries again.

On top of this sits `query(entity, item)`. It returns the Optional from `findEquippedCurio`, or `Optional.empty()` when resolution is not ready, when the result is not an Optional, or when the call throws.

`LOOKUP` becomes `query(...).isPresent()`. `STACK_LOOKUP` becomes a method reference to a new `stackOf`. `stackOf` takes the present value, fetches its `getRight` through the existing `GET_RIGHT` cache, and returns the result only if it is an `ItemStack`.

One alternative the code itself suggests is to keep the two static-init resolvers and just add a null check on the helper. That would avoid the NPE but not the latch: a null helper would still have to return one of the constant lambdas, and it would be baked into the final field.

The other alternative is to make the fields non-final and recompute them. That leaves two code paths that can still diverge, and it turns two tidy final fields into mutable state that needs publication care anyway. A single resolution with explicit state is clearer.

Thread safety matters because these checks run on both the client thread and the server thread. The fast path reads `findEquippedCurio` (volatile) and returns true if it is set, then reads `unavailable` and returns false if that is set. Only the pending case takes the `CuriosHolder.class` monitor and re-checks both fields before doing any reflection.

Within resolution, `helper` is written before `findEquippedCurio`. `query` reads `findEquippedCurio` into a local first and then reads `helper`. So the volatile write and read of the method publish the helper as well. Neither field is ever cleared, so once `ensureResolved` says true, the later reads cannot see null.

The trade-off is cost while the helper stays null. Each query then repeats `Class.forName`, the getter lookup and the invoke under the lock. Class loading is cached by the loader, so this costs a few reflective calls per query. It should last only until Curios finishes setting up, and it is far better than losing the feature for the whole run. If the helper never appears, queries keep answering the defaults, which is what callers get today.

Edge cases to keep identical:
- A non-Optional result from `findEquippedCurio` still means false and the empty stack.
- An empty Optional still means the same.
- A result class without `getRight` is still remembered as `Optional.empty()` in `GET_RIGHT`, so the lookup is not repeated.
- A `getRight` that returns null or something other than an `ItemStack` still collapses to `ItemStack.f_41583_`.
- Exceptions thrown by the invoke calls are still swallowed.
- A thrown `Error` such as `NoClassDefFoundError` was never caught before and is not caught now.

The public methods keep their signatures and still check `isCuriosLoaded()` before touching the holder. Every caller compiles unchanged and gets the same answers in the steady state.

Worked example: a player wears the personality glasses, and `isEquippedAsCurio(player, glasses)` is first called while `getCuriosHelper` still returns null.
- Today, loading the holder runs both resolvers, and both hit the NPE. `LOOKUP` becomes the constant false, and `STACK_LOOKUP` becomes the constant `ItemStack.f_41583_`. A call minutes later with the glasses still on returns false.
- With the change, the first call returns false and leaves resolution pending. The later call resolves the helper, runs `findEquippedCurio(glasses, player)`, gets a present Optional and returns true. `findEquippedStack(player, glasses)` returns the glasses stack from `getRight`.

Second example: Curios is loaded, but its API class cannot be found by name. Both today and after the change, `Class.forName` throws and the answer is false and the empty stack. The difference is that `unavailable` is now set, so no further lookups are attempted.

Some comments have to follow the code:
- The file header describes a one-time static resolution and a latch on any failure. It must describe lazy, shared resolution and the retry for a missing helper.
- The comment in `isEquippedAsCurio` says returning early avoids the holder's "reflective class initialization". Class initialization no longer reflects, so it should say that no reflective lookup is attempted.
- The comment about textual initialization order existed only to justify `GET_RIGHT` being ready before `resolveStack`'s lambda. It gives way to a note that neither function resolves anything at load time.

A test should pin down several things:
- A helper getter that returns null on the first call and a real helper afterwards makes the first query false and a later query true.
- A missing API class makes every query false and leaves the helper getter untouched afterwards.
- `isEquippedAsCurio` and `findEquippedStack` agree for the same entity and item.
- A result object without `getRight` yields the empty stack on repeated calls, with `GET_RIGHT` holding a single empty entry for that class.

@@ -1,9 +1,11 @@
 /*
  * Detects and fetches Curios-equipped items purely through reflection, so nothing here links
  * against the Curios API. Both public methods check the mod list first and only then touch
- * CuriosHolder, whose static initializer resolves the API once. If that resolution fails, the
- * holder's functions stay fixed to false and the empty stack for the rest of the run. Failures
- * during individual calls are also swallowed into the same defaults.
+ * CuriosHolder, which resolves the API on the first query and shares that one resolution between
+ * both lookups. While Curios has not installed its helper yet, queries answer false and the empty
+ * stack, and the next query tries again. If the API class, the helper getter or the method cannot
+ * be obtained, the holder's functions stay fixed to false and the empty stack for the rest of the
+ * run. Failures during individual calls are also swallowed into the same defaults.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -46,8 +48,8 @@
      * @param item   目标物品
      */
     public static boolean isEquippedAsCurio(LivingEntity entity, Item item) {
-        // Returning before CuriosHolder is referenced means its reflective class initialization
-        // never runs when Curios is absent.
+        // Returning before CuriosHolder is referenced means no reflective lookup is attempted
+        // when Curios is absent.
         if (!isCuriosLoaded()) return false;
         return CuriosHolder.LOOKUP.test(entity, item);
     }
@@ -75,80 +77,96 @@
         private static final Map<Class<?>, Optional<Method>>
                 GET_RIGHT = new ConcurrentHashMap<>();
 
+        /** Set once the API class, the helper getter or the method is known to be missing; never cleared. */
+        private static volatile boolean unavailable;
+        /** Written before findEquippedCurio, whose volatile write and read publish it. */
+        private static volatile Object helper;
+        private static volatile Method findEquippedCurio;
+
         /**
-         * These fields initialize in textual order when the holder first loads, so GET_RIGHT
-         * exists before any lambda from resolveStack can run.
+         * Neither function resolves anything when the holder loads; both go through query, which
+         * resolves the API on first use.
          */
         private static final BiPredicate<LivingEntity, Item>
-                LOOKUP = resolve();
+                LOOKUP = (entity, item) -> query(entity, item).isPresent();
         private static final BiFunction<LivingEntity, Item, ItemStack>
-                STACK_LOOKUP = resolveStack();
+                STACK_LOOKUP = CuriosHolder::stackOf;
 
-        private static BiPredicate<LivingEntity, Item> resolve() {
-            try {
-                Class<?> apiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-                Object helper = apiClass.getMethod("getCuriosHelper").invoke(null);
-                // The method is looked up on the helper's runtime class with the parameter order
-                // Item, LivingEntity, which the invoke calls below must match.
-                Method findEquipped = helper.getClass()
-                        .getMethod("findEquippedCurio",
-                                Item.class,
-                                LivingEntity.class);
-                return (entity, item) -> {
-                    try {
-                        Object result = findEquipped.invoke(helper, item, entity);
-                        // Only a present Optional counts as equipped; any other return value gives
-                        // false.
-                        return result instanceof Optional<?> o && o.isPresent();
-                    } catch (ReflectiveOperationException | RuntimeException ignored) {
-                        return false;
-                    }
-                };
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                // This fallback is used for the whole run when the API class, the helper or the
-                // method cannot be obtained.
-                return (entity, item) -> false;
+        /**
+         * Resolves the helper and its findEquippedCurio method once for both lookups and returns
+         * true only when both are available. A null helper leaves the resolution pending so the
+         * next query retries; any reflective failure marks the API unavailable for the whole run.
+         */
+        private static boolean ensureResolved() {
+            if (findEquippedCurio != null) return true;
+            if (unavailable) return false;
+            synchronized (CuriosHolder.class) {
+                if (findEquippedCurio != null) return true;
+                if (unavailable) return false;
+                try {
+                    Class<?> apiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+                    Object h = apiClass.getMethod("getCuriosHelper").invoke(null);
+                    // Curios has not installed its helper yet; answer the default and retry later.
+                    if (h == null) return false;
+                    // The method is looked up on the helper's runtime class with the parameter order
+                    // Item, LivingEntity, which the invoke call in query must match.
+                    Method find = h.getClass()
+                            .getMethod("findEquippedCurio",
+                                    Item.class,
+                                    LivingEntity.class);
+                    helper = h;
+                    findEquippedCurio = find;
+                    return true;
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // The API class, the helper getter or the method cannot be obtained; the
+                    // defaults are used for the whole run.
+                    unavailable = true;
+                    return false;
+                }
             }
         }
 
-        private static BiFunction<LivingEntity, Item, ItemStack>
-        resolveStack() {
+        /**
+         * Runs findEquippedCurio for the pair. An unresolved API, a non-Optional return value or a
+         * swallowed exception gives Optional.empty.
+         */
+        private static Optional<?> query(LivingEntity entity, Item item) {
+            if (!ensureResolved()) return Optional.empty();
             try {
-                Class<?> apiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-                Object helper = apiClass.getMethod("getCuriosHelper").invoke(null);
-                Method findEquipped = helper.getClass()
-                        .getMethod("findEquippedCurio",
-                                Item.class,
-                                LivingEntity.class);
-                return (entity, item) -> {
-                    try {
-                        Object opt = findEquipped.invoke(helper, item, entity);
-                        if (opt instanceof Optional<?> o && o.isPresent()) {
-                            Object curioResult = o.get();
-                            Method m = GET_RIGHT.computeIfAbsent(
-                                    curioResult.getClass(),
-                                    cls -> {
-                                        try {
-                                            Method method = cls.getMethod("getRight");
-                                            method.setAccessible(true);
-                                            return Optional.of(method);
-                                        } catch (ReflectiveOperationException | RuntimeException ignored) {
-                                            return Optional.empty();
-                                        }
-                                    }).orElse(null);
-                            if (m == null) return ItemStack.f_41583_;
-                            Object stack = m.invoke(curioResult);
-                            // A null or non-ItemStack result collapses to ItemStack.f_41583_.
-                            return (stack instanceof ItemStack is) ? is : ItemStack.f_41583_;
+                Method find = findEquippedCurio;
+                Object result = find.invoke(helper, item, entity);
+                return (result instanceof Optional<?> o) ? o : Optional.empty();
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Pulls the ItemStack out of the first match through its getRight method. An empty query,
+         * a result class without getRight, a null or non-ItemStack value, or a swallowed exception
+         * all give ItemStack.f_41583_.
+         */
+        private static ItemStack stackOf(LivingEntity entity, Item item) {
+            Optional<?> found = query(entity, item);
+            if (found.isEmpty()) return ItemStack.f_41583_;
+            Object curioResult = found.get();
+            Method m = GET_RIGHT.computeIfAbsent(
+                    curioResult.getClass(),
+                    cls -> {
+                        try {
+                            Method method = cls.getMethod("getRight");
+                            method.setAccessible(true);
+                            return Optional.of(method);
+                        } catch (ReflectiveOperationException | RuntimeException ignored) {
+                            return Optional.empty();
                         }
-                    } catch (ReflectiveOperationException | RuntimeException ignored) {
-                    }
-                    // Reached for an empty Optional, a non-Optional result or a swallowed
-                    // exception.
-                    return ItemStack.f_41583_;
-                };
+                    }).orElse(null);
+            if (m == null) return ItemStack.f_41583_;
+            try {
+                Object stack = m.invoke(curioResult);
+                return (stack instanceof ItemStack is) ? is : ItemStack.f_41583_;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
-                return (entity, item) -> ItemStack.f_41583_;
+                return ItemStack.f_41583_;
             }
         }
     }
